Calling initEditorMode a second time with a different mode does not switch editors. The first editor stays in place and only the recorded mode changes. Every mode-specific call then checks the new mode against the old editor's class and quietly does nothing. Examples are focusing the title, querying command usability (whose callback never fires), deleting tables or images, and passing OCR text. A host that switches from the rich HTML editor to the bulb editor ends up with an editor that ignores those calls. Asking for a different recognized mode should really replace the editor. Asking for the same mode, or an unrecognized one, should keep today's behaviour.

Today initEditorMode dispatches on the mode to one of four ensure methods, then copies the note id from the callback into the data source, and finally stores the mode in mCurrentMode. Each ensure method is wrapped in `if (mEditor == null)`. So only the very first call with a recognized mode builds anything. The field comment says the editor is never replaced once set, and the method's own javadoc admits that a later call with a different mode changes only mCurrentMode.

That admission describes a real inconsistency, not a design choice that the rest of the class can live with. Every mode-specific method guards itself twice, with `isModeX() && mEditor instanceof X`. Once mCurrentMode and the editor's class disagree, both halves of that guard can never be true together. The method then becomes a no-op, at most logging an error as setOcrContent does.

Take initEditorMode(MODE_RICH_HTML_WEB_EDITOR) followed by initEditorMode(MODE_WEB_BULBEDITOR). After the second call mEditor is still a YNoteWebViewRichEditor and mCurrentMode is 4. In onFocusTitle, the first branch fails because isModeRichHtmlEditor is false. The second fails because the editor is not a YNoteXWalkViewBulbEditor. onBlurTitle and moveCaretOutOfTable fail the same way, and queryCmdUsable never invokes its callback. setOcrContent logs "Editor does not support OCR result" and drops the text. The rich editor is still on screen, yet the host believes it is talking to the bulb editor. With the change, the second call destroys the rich editor and builds a bulb editor in its place, so mCurrentMode 4 and the class agree and those calls reach it.

I want to make a repeated initEditorMode with a different recognized mode actually swap the editor. The natural place is initEditorMode itself, before the dispatch. If an editor exists and the requested mode is one of the four that have a class behind them, and that mode is not the one the existing editor was built for, the old editor is released. The existing ensure method then finds mEditor null and builds the new one exactly as it does on a first call.

Deciding "the mode the existing editor was built for" needs care. mCurrentMode is not reliable. An unrecognized value such as MODE_INIT is stored there even when an editor exists, so after a sequence like native, then MODE_INIT, then native, comparing against mCurrentMode would needlessly throw away a perfectly good native editor. I also considered deriving the mode from the editor's class with instanceof checks. I am not certain how the concrete editor classes relate to each other; the rich web editor might well extend the plain one. A chain of instanceof tests would then depend on ordering I cannot verify here. A small private field that records the mode each ensure method creates is exact and cheap. It reads MODE_INIT while there is no editor. Each of the four ensure methods sets it right after assigning mEditor, and the release step clears it. That is why all four ensure methods are touched, each by a single assignment.

Releasing an editor means giving it a proper end. I first ask it to hide the soft keyboard, since a text or web editor that held focus may have the IME open, and removing the view would otherwise leave it hanging. Then I call destroy on it, the same call the public destroy method forwards. Last, I take its view out of this LinearLayout with super.removeView, mirroring the super.addView the ensure methods use. IYNoteEditor is an interface, and every concrete editor here is added as a view. So the removal is done behind an instanceof View test and a cast, which compiles against the interface type and is always true in practice. I clear mEditor and the recorded mode before destroying, keeping the old reference in a local. That way nothing in this class can forward to a half-torn-down editor.

Nothing else has to be carried across by hand. The callback, the EditorDataSource, the group flag and mNormalViewPosYPercent already live in this class. The ensure methods hand them to any editor they create, so a replacement rich HTML editor starts with the stored percent and group flag just as a first one does. The plain web editor still does not receive the data source at creation, as its existing comment says. I leave that alone because it is independent of switching, and changing it is not what this task asks for. The note id refresh after the dispatch also runs unchanged, so the shared data source stays scoped to the current note.

What the new editor does not get is content. It is a fresh view, so the caller has to load the note into it again after switching. I state that in the javadoc so the behaviour is not a surprise. Callers that call initEditorMode once and then loadNote, which is probably how the edit fragments use it, see no difference at all.

The cases that must keep today's behaviour are worth spelling out. A repeated call with the mode the editor already has finds the recorded mode equal and releases nothing. The ensure method returns early as before, so the same instance survives, with its content and scroll state. A call with an unrecognized value creates nothing and leaves any existing editor in place, and the value is still stored in mCurrentMode exactly as now. That preserves the MODE_INIT comparisons elsewhere in the program, such as the draft code checking for MODE_INIT. A first call with no editor present skips the release entirely. Only the combination of an existing editor plus a different recognized mode behaves differently, and that is the combination the task is about.

One more interaction: after native, then MODE_INIT, then rich HTML, the recorded mode is still native. So the rich request correctly replaces the native editor, even though mCurrentMode was 0 in between. Under the present code, that third call would leave the native editor in place with mCurrentMode 3, the same mismatch as before.

Comments that become false have to be fixed. The field comment on mEditor claims it is never replaced. The initEditorMode javadoc claims only the first call creates an editor. The class header says initEditorMode creates the editor without mentioning replacement. I rewrite all three. The setEditCallback and setEditorDataSource javadocs speak of editors "created later", which now also covers replacements, so they stay true as written.

Threading and drawing need no special handling. initEditorMode runs on the UI thread like the rest of the view API. mEditor is null only between the release and the ensure call inside the same method, so onDraw, which dereferences mEditor, cannot run in that gap.

A test should pin down several things. Switching from rich HTML to bulb leaves exactly one child view, and that child is a bulb editor. The old editor received hideSoftKeyboard and destroy. After the switch, onFocusTitle and queryCmdUsable reach the new editor. Calling initEditorMode twice with the same mode keeps the identical editor instance. An unrecognized mode between two identical recognized modes neither destroys nor replaces the editor. The callback and data source set before the switch are present on the replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts one concrete note editor inside a LinearLayout and forwards nearly every call to it
  * through the mEditor field. initEditorMode picks and creates that editor (native text, plain web,
- * rich HTML web or bulb editor), and it must run before loadNote and the other forwarding methods,
- * which dereference mEditor without a null check. The callback, the EditorDataSource, the group
+ * rich HTML web or bulb editor), replacing an editor of another kind if one exists, and it must
+ * run before loadNote and the other forwarding methods, which dereference mEditor without a null
+ * check. The callback, the EditorDataSource, the group
  * flag and the normal view Y percent are kept here and handed to the editor when it is created;
  * the callback and data source setters also push to an editor that already exists. Mode-specific
  * methods check both mCurrentMode and the editor's class, and do nothing when either does not
@@ -65,10 +66,15 @@
     public static final int HIDE_KEYBOARD = 1;
 
     /**
-     * The single active editor, null until initEditorMode creates one; it is never replaced once
-     * set.
+     * The single active editor, null until initEditorMode creates one. It is replaced only when
+     * initEditorMode asks for a recognized mode other than the one it was created for.
      */
     private IYNoteEditor mEditor;
+    /**
+     * The mode mEditor was created for, MODE_INIT while there is none. Unlike mCurrentMode, an
+     * unrecognized value passed to initEditorMode does not overwrite it.
+     */
+    private int mEditorMode = MODE_INIT;
     /**
      * Kept so that a rich HTML editor created later starts with this value.
      */
@@ -305,11 +311,17 @@
     }
 
     /**
-     * Only the first call creates an editor, because each ensure method returns early once mEditor
-     * is set; a later call with a different mode changes only mCurrentMode. An unrecognized value
-     * such as MODE_INIT creates nothing but is still stored as the current mode.
+     * Creates the editor for a recognized mode. If an editor already exists for a different
+     * recognized mode, that editor is released (keyboard hidden, destroyed, removed from this
+     * layout) and one of the requested kind takes its place; the note has to be loaded into it
+     * again. Asking for the mode the existing editor was created for keeps that editor. An
+     * unrecognized value such as MODE_INIT creates nothing, leaves any existing editor in place
+     * and is still stored as the current mode.
      */
     public void initEditorMode(int mode){
+        if (mEditor != null && isEditorMode(mode) && mEditorMode != mode) {
+            releaseEditor();
+        }
         if(mode == MODE_NATIVE_EDITOR){
             YNoteRichEditor.this.ensureTextView();
         }else if(mode == MODE_PLAIN_WEB_EDITOR){            
@@ -346,6 +358,7 @@
             yNoteEditTextEditor.init();
             super.addView(yNoteEditTextEditor);
             mEditor = yNoteEditTextEditor;
+            mEditorMode = MODE_NATIVE_EDITOR;
             mEditor.setEditCallback(mCallback);
             mEditor.setEditorDataSource(mEditorDS);
         }
@@ -365,6 +378,7 @@
             });
             super.addView(yNoteWebViewContent);
             mEditor = yNoteWebViewContent;
+            mEditorMode = MODE_PLAIN_WEB_EDITOR;
             mEditor.setEditCallback(mCallback);
         }
     }
@@ -374,6 +388,7 @@
             YNoteWebViewRichEditor yNoteWebViewEditor = new YNoteWebViewRichEditor(getContext());
             super.addView(yNoteWebViewEditor);
             mEditor = yNoteWebViewEditor;
+            mEditorMode = MODE_RICH_HTML_WEB_EDITOR;
             mEditor.setEditCallback(mCallback);
             mEditor.setEditorDataSource(mEditorDS);
             // Applies the stored percent and group flag, so setEditorType must be called before
@@ -388,8 +403,36 @@
             YNoteXWalkViewBulbEditor xWalkView = new YNoteXWalkViewBulbEditor(getContext());
             super.addView(xWalkView);
             mEditor = xWalkView;
+            mEditorMode = MODE_WEB_BULBEDITOR;
             mEditor.setEditCallback(mCallback);
             mEditor.setEditorDataSource(mEditorDS);
+        }
+    }
+
+    /**
+     * True for the four modes that have an editor class behind them.
+     */
+    private static boolean isEditorMode(int mode) {
+        return mode == MODE_NATIVE_EDITOR
+                || mode == MODE_PLAIN_WEB_EDITOR
+                || mode == MODE_RICH_HTML_WEB_EDITOR
+                || mode == MODE_WEB_BULBEDITOR;
+    }
+
+    /**
+     * Takes the current editor out of service before another kind replaces it: the soft keyboard
+     * it may have opened is hidden, the editor is destroyed and its view leaves this layout, so
+     * only one editor is ever attached. The callback, data source, group flag and normal view Y
+     * percent stay here and are handed to the next editor when it is created.
+     */
+    private void releaseEditor() {
+        IYNoteEditor oldEditor = mEditor;
+        mEditor = null;
+        mEditorMode = MODE_INIT;
+        oldEditor.hideSoftKeyboard();
+        oldEditor.destroy();
+        if (oldEditor instanceof View) {
+            super.removeView((View) oldEditor);
         }
     }
 
